The player ship can only be steered with the arrow keys. Many players expect W, A, S and D to work as well, and on some keyboards those are easier to reach. Both sets should steer the ship the same way, for pressing and for releasing.

Movement is driven by `keyPressed` and `keyReleased`, which compare `e.getKeyCode()` against exactly four virtual keys: `VK_LEFT`, `VK_RIGHT`, `VK_DOWN` and `VK_UP`. A press sets `dx` or `dy` to ±6, and a release sets the matching axis back to 0. Any other key code falls through all four `if` statements and changes nothing. So a player who reaches for WASD gets no response. The game listener passes every key event straight into these two methods, so widening the check here is enough.

The cleanest approach is to accept a second key code in each existing condition, for example `key == KeyEvent.VK_LEFT || key == KeyEvent.VK_A`. I could add separate `if` blocks for the letters, but that would duplicate each velocity assignment, and the two could drift apart later. A lookup map from key code to direction would be heavier than four comparisons and would not match how the rest of the class is written. The 6 px speed, the "latest key wins" rule and the zeroing on release stay exactly as they are. Only the set of keys that map to each axis grows.

Because the release logic is per axis, releasing any key of an axis now zeroes that axis. That includes the other scheme's keys. If A and the left arrow are both held and A is released, the ship stops. This matches today's rule that releasing right while left is held stops motion. I am updating the doc comment so it no longer speaks of "either key" of an axis. I still have to check that the game board does not already bind W, A, S or D to something else, such as firing. If it did, one key press would trigger both actions.

Here is an example. Start from the reset position x = 500 with dx = 0. Today, a `VK_A` press leaves dx at 0, and after `act()` x is still 500. With the change, dx becomes -6 and `act()` moves x to 494. A test should press each letter and check the sign of dx or dy. It should then send the matching release and check that the axis is back at 0. It should also confirm the arrow keys behave as before.

@@ -108,27 +108,27 @@
 	}
 
 	/**
-	 * A press sets the velocity for that axis to 6 px per act(), and the latest key wins.
-	 * Releasing either key of an axis zeroes it, so releasing right while left is still held stops
-	 * the motion.
+	 * The arrow keys and W/A/S/D steer alike. A press sets the velocity for that axis to 6 px per
+	 * act(), and the latest key wins. Releasing any key of an axis zeroes it, so releasing right
+	 * while left is still held stops the motion.
 	 */
 	public void keyPressed(KeyEvent e) {
 		int key = e.getKeyCode();
 		// getKeyCode gibt Wert der Taste zurueck (als Konstante)
 		// VK = Virtual Key
-		if (key == KeyEvent.VK_LEFT) {
+		if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_A) {
 			dx = -6;
 		}
 
-		if (key == KeyEvent.VK_RIGHT) {
+		if (key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_D) {
 			dx = 6;
 		}
 
-		if (key == KeyEvent.VK_DOWN) {
+		if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_S) {
 			dy = 6;
 		}
 
-		if (key == KeyEvent.VK_UP) {
+		if (key == KeyEvent.VK_UP || key == KeyEvent.VK_W) {
 			dy = -6;
 		}
 	}
@@ -136,19 +136,19 @@
 	public void keyReleased(KeyEvent e) {
 		int key = e.getKeyCode();
 
-		if (key == KeyEvent.VK_LEFT) {
+		if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_A) {
 			dx = 0;
 		}
 
-		if (key == KeyEvent.VK_RIGHT) {
+		if (key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_D) {
 			dx = 0;
 		}
 
-		if (key == KeyEvent.VK_DOWN) {
+		if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_S) {
 			dy = 0;
 		}
 
-		if (key == KeyEvent.VK_UP) {
+		if (key == KeyEvent.VK_UP || key == KeyEvent.VK_W) {
 			dy = 0;
 		}
 	}
